Match rows in the score comparison list can show leftovers from whichever match the recycled view displayed before. Once a row has shown a live minute, its status label keeps the live colour for finished or upcoming matches. A match with an unrecognised status type keeps the previous match's score, and one with no match or no status keeps both old labels.

Every row's score, status text, status colour and info icon should depend only on its own match. Where there is nothing to show, the labels should be blank. Texts for recognised statuses must stay as they are.

The status area of a row has four things that vary: the text of `lblResult`, the text of `lblMatchSpentTime`, the colour of that second label, and the visibility of `imgOrdinaryTimeScoreInfo`. Today `updateMatchStatus` writes these piecemeal from inside the branches of a `when`, and each branch sets only the parts it happens to care about. In a `RecyclerView` that is fragile, because the view being written to has usually shown another match already, and anything a branch skips is inherited.

The colour is the clearest case. The live-minute branch calls `setTextColor` with `R.color.color_live_status`, and none of the halftime, after-penalty, finished, not-started or fallback code sets any other colour. Once a holder has been through the live-minute branch, its label stays in the live colour for every later match it displays. The colour then stops meaning anything, since a finished game can look live after some scrolling.

The result label has a similar hole. The `else` branch for other status types writes only the spent-time label, and its own comment admits that `lblResult` keeps whatever text the recycled view already had. The outer `let` calls are worse: when the match or its status is null, neither label is touched at all, so the row can carry both texts of a stranger's match beside its own team names.

The info icon is the one part handled properly, and only because `onBindViewHolder` hides it just before calling `updateMatchStatus`. That shows the hazard is understood, but the remedy lives in a different method from the code that turns the icon back on. Extending the same habit would mean a reset of the colour and of both texts in the bind method too, and whoever adds a branch later would have to remember that list.

Take a concrete pair. A holder first shows a live match, so its spent-time label holds a minute followed by the ’ mark, in the live colour. It is then bound to a finished match with `homeScore` 2, `awayScore` 1 and a status id that is neither `FINISHED_AP` nor `FINISHED_AET`. Under the present lines the texts come out right, "2 — 1" and the after-normal-time label, but the label is still in the live colour. Under the new lines the texts are identical and the colour returns to the layout's own.

Now bind that same holder to a match whose status type matches none of the handled keys and whose title is "Postponed". At present the row reads "2 — 1" with "Postponed" beneath or beside it, which is a score that belongs to somebody else. With the new lines `lblResult` becomes an empty string and the spent-time label reads "Postponed". That is also how a not-started match with a nonzero status id already behaves, so the two cases become consistent.

I want to remove the possibility of a partial write, not patch each hole. So I split the work in two: one function decides what a match should show and returns it as a small value, and `updateMatchStatus` copies every field of that value onto the views. The value is a private class, `MatchStatusDisplay`, with a result, a spent-time text, and two flags for the live colour and the info icon. A branch that omits a field gets an empty text or `false`, never the previous row's state.

The alternative the code suggests is a block of resets at the top of `updateMatchStatus`, leaving the branches alone. That is shorter and would cure the symptoms. I prefer the split because the branches currently mix the choice of text with long binding paths, and because writing each view property exactly once makes the rule easy to check by reading. The nested `let` structure and the `when` can stay, so the decisions themselves barely move.

Resetting the colour needs a value to reset to. I do not want to invent a colour resource or hardcode one, because the layout or theme already decides it. The holder can read `textColors` from the label when it is constructed, which happens before any bind has had a chance to change it. Keeping the full `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

The null cases fall out of the return expression. If the match or its status is null, the chain yields null and the elvis operator supplies an empty `MatchStatusDisplay`, so both labels are blank, the colour is the default and the icon is gone. One consequence is worth knowing: if the layout carries some preset text in those labels, a fresh row with no status no longer shows it. Blank is the right answer there, as a preset text says nothing about the match.

Halftime needs a small adjustment. The present line assigns `matchStatus.title` straight to the label, while the value's text field is not nullable, so a null title becomes an empty string. A `TextView` treats a null text as empty, so the user sees no difference. The live score string, with a blank side for a missing score, is carried over as it is, and so is the minute followed by the ’ mark.

For finished matches I keep the mutable locals, because the after-penalty case replaces both scores and the label together. A local flag joins them in place of the direct write to the icon. With `FINISHED_AP`, ordinary-time scores of 1 and 1 still give "1 — 1", the after-penalty label and a visible icon. The separate hide in `onBindViewHolder` then has no purpose, since the visibility is written both ways on every bind, and its comment has to change with it.

Nothing changes for callers. `WeekComparisonFragment` builds the adapter, registers itself as the click listener and calls `updateUserName`, and none of those signatures is involved. `PredictionScoreComparisonItem` keeps its constructor and only gains a property. `updateMatchStatus` keeps its parameters too, and it is private anyway. The string lookups move into the resolving function, so the `StringFormatInvalid` suppression belongs there.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The useful sequences are live minute then finished, checking the label's colour against the one it had at creation; finished then an unrecognised type, checking that the result is empty; and `FINISHED_AP` then a null status, checking that both labels are blank and the icon is gone. A last one, finished then live, should confirm that the live colour is still applied when it is due.

@@ -9,6 +9,8 @@
 package ir.bellavia.android.ui.score_comparison.score
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,31 +42,53 @@
     private lateinit var clickListener: IPredictionMatchItemsClickListener
 
     /**
-     * Returns without touching the views when the match or its status is null. Otherwise it picks
-     * a branch by comparing the lowercased statusType with the MatchStatusV2 keys; a null
-     * statusType falls to the else branch. Each branch writes lblResult and lblMatchSpentTime, and
-     * some also show the info icon that onBindViewHolder has just hidden.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * Writes every part of the row's status area on each call, so nothing set for the match that a
+     * recycled view showed before can remain.
+     */
     private fun updateMatchStatus(
         predictableMatch: PredictableMatchV2?,
         viewHolder: PredictionScoreComparisonItem
     ) {
-        predictableMatch?.match?.let { match ->
+        val context = viewHolder.binding.root.context
+        val layout = viewHolder.binding.layoutMatchPrediction
+        val display = resolveMatchStatus(predictableMatch, context)
+
+        layout.lblResult.text = display.result
+        layout.lblMatchSpentTime.text = display.spentTime
+        if (display.isLive) {
+            layout.lblMatchSpentTime.setTextColor(
+                ContextCompat.getColor(context, R.color.color_live_status)
+            )
+        } else {
+            layout.lblMatchSpentTime.setTextColor(viewHolder.defaultSpentTimeColors)
+        }
+        layout.imgOrdinaryTimeScoreInfo.visibility =
+            if (display.hasOrdinaryTimeInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides what the status area shows, without touching any view. It picks a branch by
+     * comparing the lowercased statusType with the MatchStatusV2 keys; a null statusType falls to
+     * the else branch. The result is blank when the match or its status is null.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun resolveMatchStatus(
+        predictableMatch: PredictableMatchV2?,
+        context: Context
+    ): MatchStatusDisplay {
+        return predictableMatch?.match?.let { match ->
             match.status?.let { matchStatus ->
                 when (matchStatus.statusType?.lowercase()) {
 
                     // Shows the live score, leaving a blank side when a score is null; for
                     // example, home 2 and away null gives "2 — ".
                     MatchStatusV2.INPROGRESS.key -> {
-                        viewHolder.binding.layoutMatchPrediction.lblResult.text =
-                            "${match.homeScore ?: ""} — ${match.awayScore ?: ""}"
+                        val result = "${match.homeScore ?: ""} — ${match.awayScore ?: ""}"
                         // Halftime shows the status title. The listed extra-time and penalty
                         // statuses show the after-penalty label and reveal the info icon. Every
                         // other live status shows the running minute in the live colour.
                         if (matchStatus.statusId == MatchStatusV2.HALFTIME.value) {
-                            viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text =
-                                matchStatus.title
+                            MatchStatusDisplay(result, matchStatus.title ?: "")
                         } else if (matchStatus.statusId in listOf(
                                 MatchStatusV2.WAITING_FOR_EXTRA_TIME.value,
                                 MatchStatusV2.WAITING_FOR_PENALTY.value,
@@ -75,17 +99,12 @@
                                 MatchStatusV2.EXTRA_TIME_END_OF_2ND_HALF.value,
                             )
                         ) {
-                            viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text =
-                                viewHolder.binding.root.context.getString(R.string.label_after_penalty_match_status)
-                            viewHolder.binding.layoutMatchPrediction.imgOrdinaryTimeScoreInfo.visibility =
-                                View.VISIBLE
+                            MatchStatusDisplay(
+                                result,
+                                context.getString(R.string.label_after_penalty_match_status),
+                                hasOrdinaryTimeInfo = true
+                            )
                         } else {
-                            viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.setTextColor(
-                                ContextCompat.getColor(
-                                    viewHolder.binding.root.context,
-                                    R.color.color_live_status
-                                )
-                            )
                             // The raw minute string is used unless a when branch produces a capped
                             // value, and branches are tried in order. For example, "45" becomes
                             // "+45". "93" with any statusId other than 8 or 9 becomes "+90". "110"
@@ -105,7 +124,7 @@
                                 }
                             }
                             // A null minute leaves only the ’ mark in the label.
-                            viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text = minute + "’"
+                            MatchStatusDisplay(result, minute + "’", isLive = true)
                         }
                     }
 
@@ -114,20 +133,22 @@
                     MatchStatusV2.FINISHED.key -> {
                         var homeScore = match.homeScore ?: 0
                         var awayScore = match.awayScore ?: 0
-                        var time = viewHolder.binding.root.context.getString(R.string.label_after_normal_time_match_status)
+                        var time = context.getString(R.string.label_after_normal_time_match_status)
+                        var hasOrdinaryTimeInfo = false
                         // For FINISHED_AP and FINISHED_AET, the displayed score is replaced by the
                         // ordinary-time score and the label by the after-penalty one. The info
                         // icon is shown so the user can open the ordinary-time details.
                         if (matchStatus.statusId == MatchStatusV2.FINISHED_AP.value || matchStatus.statusId == MatchStatusV2.FINISHED_AET.value) {
-                            time = viewHolder.binding.root.context.getString(R.string.label_after_penalty_match_status)
+                            time = context.getString(R.string.label_after_penalty_match_status)
                             homeScore = match.homeOrdinaryTimeScore ?: 0
                             awayScore = match.awayOrdinaryTimeScore ?: 0
-                            viewHolder.binding.layoutMatchPrediction.imgOrdinaryTimeScoreInfo.visibility =
-                                View.VISIBLE
+                            hasOrdinaryTimeInfo = true
                         }
-                        viewHolder.binding.layoutMatchPrediction.lblResult.text =
-                            "$homeScore — $awayScore"
-                        viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text = time
+                        MatchStatusDisplay(
+                            "$homeScore — $awayScore",
+                            time,
+                            hasOrdinaryTimeInfo = hasOrdinaryTimeInfo
+                        )
                     }
 
                     MatchStatusV2.NOTSTARTED.key -> {
@@ -136,26 +157,22 @@
                         // spent-time slot shows the kick-off date, each empty when holdsAt is
                         // null.
                         if (matchStatus.statusId != 0) {
-                            viewHolder.binding.layoutMatchPrediction.lblResult.text = ""
-                            viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text =
-                                matchStatus.title ?: ""
+                            MatchStatusDisplay(spentTime = matchStatus.title ?: "")
                         } else {
-                            viewHolder.binding.layoutMatchPrediction.lblResult.text =
-                                match.holdsAt?.toShortTime() ?: ""
-                            viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text =
-                                match.holdsAt?.toShortDate() ?: ""
+                            MatchStatusDisplay(
+                                result = match.holdsAt?.toShortTime() ?: "",
+                                spentTime = match.holdsAt?.toShortDate() ?: ""
+                            )
                         }
                     }
 
                     else -> {
-                        // Any other status type only updates the spent-time label, so lblResult
-                        // keeps whatever text the recycled view already had.
-                        viewHolder.binding.layoutMatchPrediction.lblMatchSpentTime.text =
-                            matchStatus.title ?: ""
+                        // Any other status type shows only its title and leaves the result blank.
+                        MatchStatusDisplay(spentTime = matchStatus.title ?: "")
                     }
                 }
             }
-        }
+        } ?: MatchStatusDisplay()
     }
 
     override fun getItemCount(): Int {
@@ -178,9 +195,7 @@
             .load(v.match?.awayTeam?.teamFlag)
             .placeholder(R.drawable.ic_ball)
             .into(item.binding.layoutMatchPrediction.imgAwayTeamFlag)
-        // The icon is hidden before updateMatchStatus runs because a recycled row may still have
-        // it visible; only the branches that need it turn it back on.
-        item.binding.layoutMatchPrediction.imgOrdinaryTimeScoreInfo.visibility = View.GONE
+        // This also shows or hides the info icon, so a recycled row needs no reset beforehand.
         updateMatchStatus(v, item)
 
         // The click listener is set again on every bind and captures this row's v, so a recycled
@@ -283,5 +298,23 @@
      * views up.
      */
     class PredictionScoreComparisonItem(val binding: ItemPredictionScoreComparisonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The spent-time label's colours as the layout defines them, read before any bind can
+         * switch the label to the live colour.
+         */
+        val defaultSpentTimeColors: ColorStateList =
+            binding.layoutMatchPrediction.lblMatchSpentTime.textColors
+    }
+
+    /**
+     * Everything the status area of one row shows. A part that is not given is blank or off.
+     */
+    private class MatchStatusDisplay(
+        val result: String = "",
+        val spentTime: String = "",
+        val isLive: Boolean = false,
+        val hasOrdinaryTimeInfo: Boolean = false
+    )
 }
